The intro fragment decides which message to show only from global state. It uses the current screen and, on the intro screen, the parent state held by the intro activity. A host cannot simply say which intro it wants, so reusing the fragment elsewhere means first rigging the global state. That choice is also lost whenever the fragment is rebuilt. Hosts should be able to create the fragment with the intended screen attached, and that choice should win and survive recreation. Fragments created today, with nothing attached, must keep picking their message exactly as they do now.

Right now onCreateView inflates the layout into the static root and starts a local parentState at 0. It then asks State.getCurrentState() what is happening. If the answer is State.INTRO_SCREEN, it copies IntroScreenActivity.parentState. If the answer is State.RESUME, it uses State.RESUME. Otherwise the value stays 0. A switch maps the resulting value to a string id and hands it to setIntroMsg, which writes into the TextView with id intro_msg and applies Constants.typeFaceTeenNormal. A value that matches no case falls into the empty default, and the message is left as the layout defines it.

The gap is that the fragment has no input of its own. Only two situations can ever produce a meaningful value: sitting on the intro screen with the activity's static field already set, or being in the resume state. A host that wants the challenge intro, for example, must get the global state into the right shape before the fragment inflates. Everything hangs off globals that other screens can change.

Fragment recreation makes this worse. When the system rebuilds a fragment, it calls the no-argument constructor and then onCreateView again. Whatever the globals say at that moment is what gets shown, not what the host meant when it added the fragment.

The usual platform answer is the fragment's arguments bundle. The framework keeps it with the fragment and hands it back after recreation. So I want a key for the parent state and a static factory that builds the fragment with that key set. Hosts that care can say "this is the intro for State.CHALLENGE" and have it stick.

I also want a resolver that checks the arguments first and falls back to the present logic unchanged. I considered a setter or a second constructor instead. A setter's value is lost on recreation unless I persist it myself. A constructor with parameters breaks the framework's reflective no-argument instantiation. Both are worse than arguments. I also considered writing the host's choice into IntroScreenActivity.parentState, but that is the very global coupling this is meant to get away from, and it would affect other readers of that field.

To detect a missing value I use containsKey rather than a sentinel. The State constants' numeric values are defined elsewhere, and I don't want to guess at a free number. 0 is already the "nothing chosen" value in the existing code, and it may well coincide with a real state. containsKey keeps "not supplied" separate from any real value. When nothing is supplied, the resolver returns exactly what the old inline code would have: IntroScreenActivity.parentState on the intro screen, State.RESUME when resuming, and 0 otherwise. Fragments created with the plain constructor, including any declared directly in a layout, therefore behave as before.

Two examples. First, a host calls the factory with State.CHALLENGE while State.getCurrentState() is State.INTRO_SCREEN and IntroScreenActivity.parentState still holds State.RESULTS from an earlier screen. Today the fragment resolves to State.RESULTS and shows end_screen_share. With the change, the argument wins, parentState becomes State.CHALLENGE, and challenge_intro is shown. Second, a fragment created without arguments while the current state is State.RESUME resolves to State.RESUME under both versions and shows resume_question. The fallback path is unchanged.

An explicit argument that matches no switch case reaches the existing empty default, so the layout's text stays, just as an unmatched global value does today. I am not adding any new handling there; that is a different question from where the value comes from.

The static root stays as it is. setIntroMsg still writes into it, the documented "most recently created instance" behaviour is untouched, and the resolver runs after root is assigned. The resolver only reads getArguments(), which is valid at this point in the lifecycle. The no-argument constructor stays implicit and public, and no existing name changes.

Besides the resolver and the factory, two comments need adjusting. The class brief should mention that the intro can be chosen by the host. The onCreateView javadoc should say that an explicit parent state takes precedence over the screen-based lookup. The public factory gets its own banner section in the file's existing style, placed ahead of the private methods, with the argument key kept next to the static field.

A test should cover three things. A fragment made by the factory with State.CHALLENGE shows challenge_intro even when the globals point elsewhere. The same holds after the fragment is recreated from its saved state. A fragment made with the plain constructor in the State.RESUME state still shows resume_question, and one made outside both known states leaves the layout text alone. The callers I know of never construct this fragment through a factory, so nothing outside this class has to change for now; hosts can adopt the new path when convenient.

@@ -14,7 +14,9 @@
 
 /**
  * @class IntroScreenFragment
- * @brief Intro screen fragment class; personalized screen for every screen of the application
+ * @brief Intro screen fragment class; personalized screen for every screen of the application.
+ *        The screen can be given explicitly by the host through newInstance, otherwise it is
+ *        derived from the current application state.
  */
 public class IntroScreenFragment extends Fragment {
 	/**
@@ -22,6 +24,29 @@
 	 * writes into that view.
 	 */
 	private static View root;
+	
+	/**
+	 * Argument key holding the parent state explicitly chosen by the host, if any.
+	 */
+	private static final String ARG_PARENT_STATE = "parent_state";
+	
+	/************************************************************************************************/
+	/*    Public Methods   																          */
+	/************************************************************************************************/
+	
+	/**
+	 * creates an intro fragment for the given parent state; the choice is kept in the fragment
+	 * arguments, so it survives the fragment being recreated
+	 * @param parentState the state whose intro message is to be shown
+	 * @return the new fragment
+	 */
+	public static IntroScreenFragment newInstance(int parentState) {
+		IntroScreenFragment fragment = new IntroScreenFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PARENT_STATE, parentState);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/************************************************************************************************/
 	/*    Private Methods   																        */
@@ -42,27 +67,45 @@
 		}
 	}
 	
+	/**
+	 * function to find the parent state whose intro is to be shown
+	 * @return the parent state given in the arguments if present, otherwise the one derived
+	 *         from the current screen, or 0 when none applies
+	 */
+	private int resolveParentState() {
+		Bundle args = getArguments();
+		
+		// an explicit parent state given by the host takes precedence
+		if(args != null && args.containsKey(ARG_PARENT_STATE)) {
+			return args.getInt(ARG_PARENT_STATE);
+		}
+		
+		// otherwise gets the parent state based on current screen
+		if(State.getCurrentState() == State.INTRO_SCREEN) {
+			return IntroScreenActivity.parentState;
+		} 
+		else if(State.getCurrentState() == State.RESUME) {
+			return State.RESUME;
+		}
+		
+		return 0;
+	}
+	
 	/*************************************************************************************************************/
 	/*    Override Methods   																					 */
 	/*************************************************************************************************************/
 	
 	/**
 	 * executed when the fragment view is created
-	 * loads the adequate intro for each screen
+	 * loads the adequate intro for each screen; a parent state given through newInstance
+	 * takes precedence over the one derived from the current screen
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_intro_screen, container, false);
 		
-		int parentState = 0;
-		
-		// gets the parent state, first based on current screen
-		if(State.getCurrentState() == State.INTRO_SCREEN) {
-			parentState = IntroScreenActivity.parentState;
-		} 
-		else if(State.getCurrentState() == State.RESUME) {
-			parentState = State.RESUME;
-		}
+		// gets the parent state, first from the arguments, then based on current screen
+		int parentState = resolveParentState();
 		
 		// then sets the fragment accordingly
 		switch(parentState) {
